The image, file, audio and word submit settings in the community protocol response each carry the same check string, low limit, high limit and time limit, yet they are four unrelated types with the whole definition repeated. Code that treats them alike has to be written four times, and a new setting has to be added in four places. They should have one shared definition, so that one piece of code can handle any of them and go through those present in a response. Existing callers and response parsing must keep working unchanged.

The four holders, SubmittypefileBean, SubmittypeaudioBean, SubmittypeimageBean and SubmittypewordBean, are the same class written out four times. Each declares ischeck as a String, then limitlow, limithigh and timelimit as ints, then eight plain accessors. Nothing differs but the class name. The comment above the fields in DataBean already states the cost: there is no common supertype, so treating them alike takes four branches, and a field added to one must be added to each.

That cost is real for this data. ShequIssueDynamicActivity reads the low and high limits of the file and word settings, and both limits of the audio setting, through separate getter chains. A helper that takes any setting and reads its limits cannot be written today except as overloads with identical bodies, because Java sees four types with nothing in common but Object.

The cause is in the declarations alone, so the cure belongs there too. I want one type that owns the four fields and their accessors, and four thin types that extend it. I call it SubmittypeBean, in keeping with the names around it, and nest it in DataBean next to the types that use it.

The tempting shortcut is to collapse the four into a single concrete class and declare every field in DataBean with it. That would be shorter still, but it would remove public type names such as DataBean.SubmittypeaudioBean and change what the getters return. The calls I know of only chain through the getters, so they would probably survive, but any code that declares a variable of one of those types would stop compiling. Keeping four subclasses costs a few lines each and avoids the question.

An interface is the other candidate. It would give callers a common type, but each holder would still need its own fields and accessor bodies, so a new setting would still have to be written out in every holder. Only a superclass removes the repetition as well as the branching, and none of the four extends anything today, so the superclass slot is free.

I make SubmittypeBean abstract. A bare instance would not say which kind of submission it describes, and every place that holds one is declared as one of the concrete types. Those stay static, concrete and with their implicit public constructors, so creating one with new or by reflection works as it does now.

Parsing is the part that deserves most care. IApiService returns this bean from a call, so some converter fills it, probably a JSON library working by reflection. Libraries of that sort commonly walk up the class hierarchy when they collect private fields, and those that work through setters find inherited public ones. The field names and types do not change, so the keys they match on do not change either. Which converter is configured still has to be checked, as does any shrinker rule that keeps these beans by exact class name, since such a rule would not cover the new parent.

One reflective habit would notice the move: asking a concrete holder for its declared fields now gives none, because they live in the parent. I consider that acceptable for a payload class, and ordinary callers never see it. A call such as getSubmittypeaudio().getLimithigh() resolves to the inherited method and compiles as written.

A common type alone still leaves a caller to fetch four fields and guard each of them before it can loop. So DataBean also gets listSubmittypes, which returns the holders that are set, in the fixed order image, file, audio, word. A holder that is null is left out, because a list with null entries would push the same four checks back onto the caller. When none is set the list is empty rather than null.

The name deliberately does not start with get. Tools that treat every getter without arguments as a property would otherwise write an extra entry into any output made from this bean. The list is built fresh on each call, so adding to it or removing from it does not affect the DataBean, while the holders inside it are the same objects, so a setter called on an element is seen through the ordinary getter. That fits the way the rest of the bean hands out its own references.

Take an audio holder filled with limitlow 1, limithigh 9 and timelimit 60. Under the present lines getLimitlow, getLimithigh and getTimelimit return 1, 9 and 60 from fields in SubmittypeaudioBean. Under the new ones they return 1, 9 and 60 from fields in SubmittypeBean. A holder on which nothing is set gives 0 for the three ints and null for ischeck in both cases, since the defaults come from the field types and I add no initialisers.

Now take a DataBean with only the image and word holders set, with limithigh 9 and 500. Today a caller who wants every high limit must write four null checks and four reads to arrive at 9 and 500. With the shared type, one loop over listSubmittypes visits two elements, the image holder and then the word holder, and reads 9 and 500 through the same call. Nothing about absent kinds has to be written by the caller.

I keep the limits as dumb as they are. It would be easy to add range checks now that there is one place for them, but nothing validates that limitlow is at most limithigh today, and a setter that starts to reject values could break a response that currently loads. The ambiguity of 0 as either a stored or a missing value also stays. The comments that record both facts move to the shared type, and the ones that speak of identical copies, or of no method doing any work, need new wording because they would be false.

A test should pin down three things. Each concrete holder should return what was set through the inherited accessors and start with the same defaults. The list should be empty for a new DataBean, keep its order when all four are set, and skip the missing ones when only some are. Finally, a sample response run through the project's real converter should fill the limits of all four kinds, since that is the one behaviour that rests on something outside these classes.

@@ -1,13 +1,16 @@
 /*
  * Holds a response payload as plain mutable objects: an outer envelope with a code string, a
  * message string and one DataBean. That DataBean carries several text fields, one RuleBean and
- * four nested holders that all have the same shape. No method computes anything: each getter
- * returns the field as last set, and each setter overwrites it, so whatever fills the object
- * decides every value. Callers reach nested values by chaining getters, such as
+ * four nested holders that all extend SubmittypeBean. Each getter returns the field as last set,
+ * each setter overwrites it, and listSubmittypes only gathers holders that are already set, so
+ * whatever fills the object decides every value. Callers reach nested values by chaining getters, such as
  * getData().getRule().getNum1(), and any link in that chain is null until set, so each step needs
  * a null check.
  */
 package com.cn.rendavan.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level envelope; code and msg are strings, so a status test must compare text with equals,
@@ -60,9 +63,9 @@
          */
         private String includegold;
         /**
-         * The four submit-type holders share one set of fields but no common supertype, so code
-         * that treats them alike needs four separate branches, and a field added to one must be
-         * added to each.
+         * The four submit-type holders inherit their fields from SubmittypeBean, so code that
+         * treats them alike can take that type, and a field added there reaches all four. Each is
+         * null until its setter is called.
          */
         private SubmittypeimageBean submittypeimage;
         private SubmittypefileBean submittypefile;
@@ -116,6 +119,28 @@
             this.submittypefile = submittypefile;
         }
 
+        /**
+         * Builds a new list on each call from the holders that are set, in the order image, file,
+         * audio, word. A holder that is still null is left out, so the list can be empty. The name
+         * has no get prefix, so code that reads beans by their getters does not see a property.
+         */
+        public List<SubmittypeBean> listSubmittypes() {
+            List<SubmittypeBean> submittypes = new ArrayList<>();
+            if (submittypeimage != null) {
+                submittypes.add(submittypeimage);
+            }
+            if (submittypefile != null) {
+                submittypes.add(submittypefile);
+            }
+            if (submittypeaudio != null) {
+                submittypes.add(submittypeaudio);
+            }
+            if (submittypeword != null) {
+                submittypes.add(submittypeword);
+            }
+            return submittypes;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -151,10 +176,83 @@
 
 
         /**
-         * The three int fields start at 0 when never set, so a stored 0 cannot be told apart from
-         * a missing value; ischeck starts as null.
-         */
-        public static class SubmittypefileBean {
+         * Adds nothing to SubmittypeBean; the separate type tells this holder from the other three.
+         */
+        public static class SubmittypefileBean extends SubmittypeBean {
+        }
+
+        /**
+         * Same fields and defaults as every SubmittypeBean, kept as a separate type.
+         */
+        public static class SubmittypeaudioBean extends SubmittypeBean {
+        }
+
+        /**
+         * Same fields and defaults as every SubmittypeBean; a change made there applies here too.
+         */
+        public static class SubmittypeimageBean extends SubmittypeBean {
+        }
+
+        /**
+         * Last of the four submit-type holders; it too takes everything from SubmittypeBean.
+         */
+        public static class SubmittypewordBean extends SubmittypeBean {
+        }
+
+        /**
+         * All four fields are strings, num1 and num2 included, so arithmetic needs parsing first:
+         * Integer.parseInt("3") gives 3, while a null or non-numeric value makes parseInt throw
+         * NumberFormatException.
+         */
+        public static class RuleBean {
+
+            private String display;
+            /**
+             * Stored as given; there is no length or format check on this text.
+             */
+            private String rulecontent;
+            private String num1;
+            private String num2;
+
+            public String getDisplay() {
+                return display;
+            }
+
+            public void setDisplay(String display) {
+                this.display = display;
+            }
+
+            public String getRulecontent() {
+                return rulecontent;
+            }
+
+            public void setRulecontent(String rulecontent) {
+                this.rulecontent = rulecontent;
+            }
+
+            public String getNum1() {
+                return num1;
+            }
+
+            public void setNum1(String num1) {
+                this.num1 = num1;
+            }
+
+            public String getNum2() {
+                return num2;
+            }
+
+            public void setNum2(String num2) {
+                this.num2 = num2;
+            }
+        }
+
+        /**
+         * Shared shape of the four submit-type holders. The three int fields start at 0 when never
+         * set, so a stored 0 cannot be told apart from a missing value; ischeck starts as null.
+         * Abstract, because a holder is always created as one of the four concrete types.
+         */
+        public abstract static class SubmittypeBean {
 
             private String ischeck;
             /**
@@ -197,185 +295,5 @@
                 this.timelimit = timelimit;
             }
         }
-
-        /**
-         * Same four fields and defaults as SubmittypefileBean, kept as a separate type; the ints
-         * start at 0 and ischeck at null.
-         */
-        public static class SubmittypeaudioBean {
-
-            private String ischeck;
-            private int limitlow;
-            private int limithigh;
-            private int timelimit;
-
-            public String getIscheck() {
-                return ischeck;
-            }
-
-            public void setIscheck(String ischeck) {
-                this.ischeck = ischeck;
-            }
-
-            public int getLimitlow() {
-                return limitlow;
-            }
-
-            public void setLimitlow(int limitlow) {
-                this.limitlow = limitlow;
-            }
-
-            public int getLimithigh() {
-                return limithigh;
-            }
-
-            public void setLimithigh(int limithigh) {
-                this.limithigh = limithigh;
-            }
-
-            public int getTimelimit() {
-                return timelimit;
-            }
-
-            public void setTimelimit(int timelimit) {
-                this.timelimit = timelimit;
-            }
-        }
-
-        /**
-         * Same shape and defaults as the other submit-type holders; a change to one of them has to
-         * be repeated here.
-         */
-        public static class SubmittypeimageBean {
-
-            private String ischeck;
-            private int limitlow;
-            private int limithigh;
-            private int timelimit;
-
-            public String getIscheck() {
-                return ischeck;
-            }
-
-            public void setIscheck(String ischeck) {
-                this.ischeck = ischeck;
-            }
-
-            public int getLimitlow() {
-                return limitlow;
-            }
-
-            public void setLimitlow(int limitlow) {
-                this.limitlow = limitlow;
-            }
-
-            public int getLimithigh() {
-                return limithigh;
-            }
-
-            public void setLimithigh(int limithigh) {
-                this.limithigh = limithigh;
-            }
-
-            public int getTimelimit() {
-                return timelimit;
-            }
-
-            public void setTimelimit(int timelimit) {
-                this.timelimit = timelimit;
-            }
-        }
-
-        /**
-         * Last of the four identical submit-type holders; its ints also start at 0 and its string
-         * at null.
-         */
-        public static class SubmittypewordBean {
-
-            private String ischeck;
-            private int limitlow;
-            private int limithigh;
-            private int timelimit;
-
-            public String getIscheck() {
-                return ischeck;
-            }
-
-            public void setIscheck(String ischeck) {
-                this.ischeck = ischeck;
-            }
-
-            public int getLimitlow() {
-                return limitlow;
-            }
-
-            public void setLimitlow(int limitlow) {
-                this.limitlow = limitlow;
-            }
-
-            public int getLimithigh() {
-                return limithigh;
-            }
-
-            public void setLimithigh(int limithigh) {
-                this.limithigh = limithigh;
-            }
-
-            public int getTimelimit() {
-                return timelimit;
-            }
-
-            public void setTimelimit(int timelimit) {
-                this.timelimit = timelimit;
-            }
-        }
-
-        /**
-         * All four fields are strings, num1 and num2 included, so arithmetic needs parsing first:
-         * Integer.parseInt("3") gives 3, while a null or non-numeric value makes parseInt throw
-         * NumberFormatException.
-         */
-        public static class RuleBean {
-
-            private String display;
-            /**
-             * Stored as given; there is no length or format check on this text.
-             */
-            private String rulecontent;
-            private String num1;
-            private String num2;
-
-            public String getDisplay() {
-                return display;
-            }
-
-            public void setDisplay(String display) {
-                this.display = display;
-            }
-
-            public String getRulecontent() {
-                return rulecontent;
-            }
-
-            public void setRulecontent(String rulecontent) {
-                this.rulecontent = rulecontent;
-            }
-
-            public String getNum1() {
-                return num1;
-            }
-
-            public void setNum1(String num1) {
-                this.num1 = num1;
-            }
-
-            public String getNum2() {
-                return num2;
-            }
-
-            public void setNum2(String num2) {
-                this.num2 = num2;
-            }
-        }
     }
 }
